The adapter accepts a comparator in its constructor but never uses it, so contacts keep whatever order they arrive in. Worse, a contact added after the list has been padded is appended behind the "tap to add" rows. This leaves placeholder rows sitting between real contacts. Contacts should follow the comparator given to the adapter, and the placeholder rows should always sit at the end. Sorting the adapter from outside should also never move a placeholder between contacts. Callers should be able to change the ordering later, and the list should re-sort immediately.

The constructor stores the comparator in mComperator and never reads it again. Ordering comes only from how ArrayAdapter appends. The constructor calls validateContactList right after initTapToAddContact, and that pads the list with the shared placeholder. The overridden add ends with super.add(object) followed by validateContactList(). A real contact added to a padded list therefore lands after the placeholders that are already there.

Here is an example under the present code, with min 4, max 6 and a comparator by sortOrder. Start from [Bob(2), Ann(1)]. Construction ends with [Bob, Ann, +, +], so Bob stays ahead of Ann even though the comparator says otherwise. Now add Cid(0). The list becomes [Bob, Ann, +, +, Cid]. validateContactList sees 3 contacts and 2 placeholders. Since 3 + 2 > 4, it removes one placeholder. The list settles at [Bob, Ann, +, Cid], which puts a "tap to add" row in the middle of the contacts.

I want to re-sort after each add and once at the end of the constructor. The constructor needs its own sort because validation may add nothing there. For example, a list that already holds the minimum number of contacts and an entry that isTapContact matches gets no new placeholder, so no nested add ever runs. Removal cannot break the order, and any placeholder that validation adds goes through add anyway. ArrayAdapter already offers sort, which uses a stable Collections.sort and notifies observers. I would rather use that than shuffle the backing list by hand. The nested adds inside validateContactList will each sort as well. That costs very little for lists of a handful of rows. It is also safe, because validateContactList works from counts it took beforehand, and super.remove(mAddTapContact) finds a placeholder wherever it sits.

The caller's comparator should not have to know about placeholders. The placeholder's sortOrder of Integer.MAX_VALUE hints that a sortOrder comparator would push it last. But the adapter cannot assume what the comparator compares, and a display-name comparator would scatter the placeholders. So I wrap the comparator. Each item gets a rank: 0 for a real contact, 1 for null, 2 for anything isTapContact matches. Items with different ranks are ordered by rank. Only two real contacts are ever handed to the wrapped comparator.

The null rank matters because getNrOfContacts counts null items as contacts. A list passed in from outside could contain them, and a typical comparator would throw on them. Within the same non-zero rank, or when no comparator is set, the wrapper returns 0. The stable sort then keeps the existing relative order.

I also override sort itself so that it always applies this wrapper. That way an outside call to sort with any comparator still keeps the placeholders last. This is a visible change for such callers, and it is the intended one. One side effect: sort with a null comparator now keeps the contacts' order instead of falling back to natural ordering. Guardian is probably not Comparable, so that fallback would likely have failed anyway.

Since the wrapper handles a null mComperator, I do not need to skip sorting when there is no comparator. With null, contacts keep insertion order and the placeholders still move to the end. That is exactly what fixes the [Bob, Ann, +, Cid] case for adapters built without a comparator: it becomes [Bob, Ann, Cid, +].

The setter stores the new comparator and calls sort straight away. A screen can switch ordering without rebuilding the adapter. The field stays package-visible under its existing name, in case something nearby touches it. I add a short comment on the field, and one sentence in the class header describing the ordering. The comment on the placeholder's Integer.MAX_VALUE sort order stays true.

Under the new code, the same example with the sortOrder comparator works out like this. Construction yields [Ann, Bob, +, +]. Adding Cid gives [Ann, Bob, +, +, Cid], and validation trims it to [Ann, Bob, +, Cid]. The final sort in add then produces [Cid, Ann, Bob, +]. Filling up to six contacts still removes the last placeholder as before, because the counts and conditions in validateContactList are unchanged.

A test should pin down several cases. Construction from an unsorted list should give sorted contacts followed by placeholders. A later add should land in comparator order, with no placeholder between contacts. A null comparator should keep insertion order with placeholders last. An outside sort with a reversing comparator should still leave placeholders at the end. Changing the comparator through the setter should re-order the list immediately. Finally, null entries in the initial list should not reach the caller's comparator and should sit just before the placeholders.

@@ -5,7 +5,8 @@
  * through them re-balance the placeholders. getItemViewType separates contact rows from
  * placeholder rows, using different numbers for primary and other lists, and getView fills each
  * row to match. Tapping a row's remove button asks for confirmation and, except for SMS lists,
- * deletes the contact through the GuardianDao before taking it out of the list.
+ * deletes the contact through the GuardianDao before taking it out of the list. Contacts follow
+ * the comparator given to the constructor or to setComparator, and placeholders always stay last.
  */
 package com.calritia.app.bsafe.adapters;
 
@@ -52,6 +53,9 @@
 	private int mMinNrOfContacts = 4;
 	private int mType;
 	private int mViewResourceId;
+	/**
+	 * Orders the real contacts; null keeps them in the order they were added.
+	 */
 	Comparator<Guardian> mComperator;
 	private LayoutInflater mInflater;
 
@@ -82,6 +86,8 @@
 		// and adds it.
 		initTapToAddContact();
 		validateContactList();
+		// Validation may add nothing that would trigger a sort, so order the initial list here.
+		sort(mComperator);
 	}
 
 	private void initTapToAddContact()
@@ -349,6 +355,60 @@
 		validateContactList();
 	}
 
+	/**
+	 * Replaces the comparator that orders the contacts and re-sorts the list at once.
+	 */
+	public void setComparator(Comparator<Guardian> pComparator)
+	{
+		mComperator = pComparator;
+		sort(mComperator);
+	}
+
+	/**
+	 * Sorts with the given comparator while keeping every placeholder at the end of the list, so
+	 * the comparator never has to know about the "tap to add" entry.
+	 */
+	@Override
+	public void sort(Comparator<? super Guardian> comparator)
+	{
+		super.sort(placeholdersLast(comparator));
+	}
+
+	/**
+	 * Placeholders come last and null entries just before them; only two real contacts reach the
+	 * wrapped comparator. Without a comparator the stable sort keeps the contacts' order.
+	 */
+	private Comparator<Guardian> placeholdersLast(final Comparator<? super Guardian> pComparator)
+	{
+		return new Comparator<Guardian>()
+		{
+			@Override
+			public int compare(Guardian pLeft, Guardian pRight)
+			{
+				int leftRank = getSortRank(pLeft);
+				int rightRank = getSortRank(pRight);
+				if (leftRank != rightRank)
+				{
+					return leftRank - rightRank;
+				}
+				if (leftRank != 0 || pComparator == null)
+				{
+					return 0;
+				}
+				return pComparator.compare(pLeft, pRight);
+			}
+		};
+	}
+
+	private int getSortRank(Guardian pContact)
+	{
+		if (isTapContact(pContact))
+		{
+			return 2;
+		}
+		return (pContact == null) ? 1 : 0;
+	}
+
 	public boolean isTapContact(Guardian pContact)
 	{
 		// Matches by equals first and falls back to identity.
@@ -376,6 +436,8 @@
 			}
 			super.add(object);
 			validateContactList();
+			// An appended contact may land behind placeholders, so re-sort after every add.
+			sort(mComperator);
 		}
 	}
 }
